The tag transfer panel shows a progress bar that never actually shows progress. It stays indeterminate for the whole transfer, even when a step announces how many items it will handle and reports each one. Counted operations are ignored, and the per-item callback does nothing. A long copy, inject or extract gives no sense of how far along it is, so a user cannot tell a slow transfer from a stuck one. When a step gives an item count, the bar should fill towards it and show the count done out of the total. Steps without a count should keep the busy animation.

Today `start` switches the bar to indeterminate before the worker runs, and nothing switches it back until the very end of `transfer`. There, on the event thread, it is made determinate and set to empty on failure or to its maximum on success. Between those two moments the listener callbacks that carry progress information are either empty or ineffective. `startOperation` receives `showProgress` and `items` but only prints a line. `updateProgress(short)` has an empty body. `updateProgress(short, int)` calls `progress.setValue(value)` directly from the worker thread, on a bar that is still indeterminate and whose maximum was never set, so the value is neither visible nor meaningful.

The cause is simply that the bar was never connected to the operation counts the export, import, read and write steps already hand back. The listener interface already provides everything needed. An operation announces itself with a flag and an item count, and the steps report progress either as an absolute value or, probably, as one tick per item. So this is purely a matter of the panel using what it is told.

I want a small piece of state on the worker side: the item count of the running operation and how many of those are done. `startOperation` resets the done count to zero and records the item count, but only when `showProgress` is true. Otherwise it records zero, which I treat as "no count known". `updateProgress(short, int)` stores the reported value as the done count. `updateProgress(short)` increments it by one. `operationComplete` clears both, because the next step of the transfer may not be counted at all, and a full bar left over from the export would be misleading while an import runs.

Every one of those callbacks then hands the two numbers to a single helper that updates the bar through `SwingUtilities.invokeLater`. This matches how `print` and `refreshTrees` already treat Swing components from the worker. The numbers are copied into final parameters before the runnable is queued, so the event thread never reads the counters while the worker is changing them. The callbacks themselves are probably all invoked on the worker thread, since the plugin and map calls in `transfer` are synchronous. So the plain int fields need no extra synchronisation, in the same way the existing `tagsFound` and `metaSize` totals need none.

Inside the helper, a count of zero or less puts the bar back into indeterminate mode and turns off its painted string. A positive count makes the bar determinate, sets the maximum to the item count, sets the value to the done count capped at that maximum, and paints a text of the form "done / items". I cap the shown value myself rather than relying only on the model's own clamping, so the painted text cannot read, for example, "41 / 40" if a step ticks once more than it announced.

I considered putting a separate label next to the bar for the text. It would mean restructuring the north area of the layout into its own panel for no real gain. The bar's own string is enough and leaves the constructor alone. I also considered keeping a percentage, but the bar's default percentage string hides the absolute numbers, which are the interesting part when an extract holds a handful of tags or several hundred.

The end of `transfer` needs one adjustment. If a step throws in the middle of a counted operation, `operationComplete` never runs, so the bar would keep painting a stale "3 / 10" while its value drops to zero. The final runnable therefore also turns off the painted string before setting the bar to empty or full. Because the maximum is now whatever the last counted operation set, "full" on success still means `progress.getMaximum()`, and the comment about empty on failure and full on success stays true. The comment in `start`, however, claims the bar is indeterminate for the whole run, and that becomes false. It needs to say the bar stays indeterminate until an operation reports a count.

For example, suppose an export calls `startOperation(op, true, 40)` and then `updateProgress(op)` ten times. Today the bar keeps animating and nothing changes. With the new lines it is determinate with maximum 40 and value 10, and reads "10 / 40". If a step instead calls `startOperation(op, false, 40)` followed by `updateProgress(op, 25)`, today `setValue(25)` lands off the event thread on an indeterminate bar with the default maximum of 100. With the new lines the item count is recorded as zero, so the bar stays indeterminate, which is what a step that asked not to show progress wants.

Nothing about the log changes. The "Started operation" and "Operation ... complete" lines are printed exactly as before and in the same order, so anything that reads the log text, such as the transfer test waiting on a finished transfer, sees the same output. The constructor signature, the mode constants, `worker`, `failed` and `start` are untouched, so the inject call from the editor, the extract from the tag summary and the copy from the tag tree behave as they do now, apart from the bar.

The helper is named so it does not shadow the `showProgress` parameter of `startOperation`. Java would allow the clash, but reading `showProgress(...)` next to a boolean called `showProgress` would be needlessly confusing.

A test should pin down a few things. A counted operation drives the bar to a determinate state with the announced maximum and the reported value. An uncounted one leaves it indeterminate. After `operationComplete` the bar is indeterminate again with no string. After a transfer finishes, with or without failure, the string is no longer painted and the value is either zero or the maximum. Since all bar changes go through `invokeLater`, such a test has to wait for the event queue to drain before it inspects the bar.

@@ -59,6 +59,11 @@
 	 * Running totals added to by the listener callbacks, printed once the export returns.
 	 */
 	int tagsFound, scriptsFound, metaSize, rawSize;
+	/**
+	 * Item count and items done of the running operation, kept on the worker thread and handed to
+	 * the bar through invokeLater. A count of zero means the operation gave no count.
+	 */
+	int operationItems, operationDone;
 
 	public TagTransfer(short mode, TagInstance tag, Map sourceMap, Map destinationMap, File file,
 			MapExtractLibaryInstance plugin, boolean duplicate, boolean recursive, boolean raw, String suffix) {
@@ -80,8 +85,8 @@
 	}
 
 	public void start() {
-		// The bar is indeterminate while working, and transfer sets it to full or empty when it
-		// ends.
+		// The bar is indeterminate until an operation reports how many items it has, and transfer
+		// sets it to full or empty when it ends.
 		progress.setIndeterminate(true);
 		worker = new Thread("Tag Transfer") {
 			public void run() {
@@ -133,6 +138,8 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				progress.setIndeterminate(false);
+				// A count left painted by an operation that never completed is cleared.
+				progress.setStringPainted(false);
 				// The bar is set to empty on failure and full on success.
 				progress.setValue(failed ? 0 : progress.getMaximum());
 			}
@@ -157,6 +164,30 @@
 		});
 	}
 
+	/**
+	 * Shows the count of the running operation on the bar, or leaves it indeterminate when the
+	 * operation gave no item count.
+	 */
+	void showCount(final int done, final int items) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (items <= 0) {
+					progress.setIndeterminate(true);
+					progress.setStringPainted(false);
+					return;
+				}
+				// The shown value is capped so a step that reports more than it announced still
+				// reads as full rather than past the total.
+				int shown = Math.min(done, items);
+				progress.setIndeterminate(false);
+				progress.setMaximum(items);
+				progress.setValue(shown);
+				progress.setString(shown + " / " + items);
+				progress.setStringPainted(true);
+			}
+		});
+	}
+
 	void print(final String text) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -203,17 +234,28 @@
 	}
 
 	public void updateProgress(short operation, int value) {
-		progress.setValue(value);
+		operationDone = value;
+		showCount(operationDone, operationItems);
 	}
 
 	public void updateProgress(short operation) {
+		operationDone++;
+		showCount(operationDone, operationItems);
 	}
 
 	public void startOperation(short operation, boolean showProgress, int items) {
 		print("Started operation " + operation);
+		// An operation that asks not to show progress keeps the bar indeterminate.
+		operationDone = 0;
+		operationItems = showProgress ? items : 0;
+		showCount(operationDone, operationItems);
 	}
 
 	public void operationComplete(short operation, long time, int count) {
 		print("Operation " + operation + " complete in " + time + " ms, " + count + " items");
+		// The next step may give no count, so the bar goes back to indeterminate between steps.
+		operationDone = 0;
+		operationItems = 0;
+		showCount(operationDone, operationItems);
 	}
 }
